Code that holds one of these no-op callbacks by its kind number has no way to get the shared instance for that number. It can only spell out the matching actionN field or construct a new UnitProvider, and a new one is never == to the shared field. Please add a lookup from a kind number to the existing shared instance, with a clear failure for numbers that have none.

Today the class builds thirty instances, kinds 0 to 29, once in its static block and exposes them as action0 to action29. Ten of them also get descriptive aliases such as ON_CAPTURE_ERROR, which is the same object as action5. The class documents that the fields are shared and that == holds between callers. That promise only covers callers who name a field in source. A caller that has the kind as an int, for example one chosen from a table of error types, has to either write its own switch over the thirty fields or call the public constructor. The constructor breaks the sharing, because new UnitProvider(5) is a fresh object that is not == to action5 or ON_CAPTURE_ERROR.

I want a static lookup that maps a kind number to the existing instance. It reads from a private array that holds the thirty shared instances in kind order, so the index equals the kind. I am not going to make the constructor private or cache inside it. Callers may construct instances today, and that must keep compiling and behaving as it does. The array stays private so no caller can swap an entry and break the identity guarantee.

Order of initialization matters here, and the static block's own comment already warns about it. Java runs static initializers in textual order, so the array has to be declared after the static block that fills action0 to action29. If it sat above the block, every slot would be null. I place it between the block and the aliases, where the fields are already assigned. That comment stays true, because the aliases still come after the block. The array is written out field by field rather than filled in a loop, because the fields are separate names and there is no reflection in this class to lean on.

Bounds are the edge case. Valid kinds are exactly 0 through 29, and that is the array's length. The lookup rejects anything below 0 or at or above SHARED.length by throwing IllegalArgumentException with the offending kind in the message. It does not return null, because a null callback would only fail later, far from the cause. It also does not fall back to some default instance, which would hide a wrong number. invoke's default branch keeps treating out-of-range kinds as Unit.INSTANCE for directly constructed objects, and nothing about invoke changes.

As an example, looking up kind 5 gives action5, and that is == to ON_CAPTURE_ERROR. Constructing with 5, as before, still gives a distinct object. Looking up 30 or -1 throws with the message "No shared UnitProvider for kind 30" or "... kind -1". A test should check that every kind from 0 to 29 returns the same object as its actionN field and that each alias matches its lookup. It should also check that 30 and -1 throw.

@@ -87,6 +87,16 @@
         action29 = new UnitProvider(29);
     }
 
+    /**
+     * The shared instances in kind order, so SHARED[n] is actionN. Declared after the static block
+     * so every slot is already filled; kept private so no caller can replace an entry.
+     */
+    private static final UnitProvider[] SHARED = {
+        action0, action1, action2, action3, action4, action5, action6, action7, action8, action9,
+        action10, action11, action12, action13, action14, action15, action16, action17, action18, action19,
+        action20, action21, action22, action23, action24, action25, action26, action27, action28, action29
+    };
+
     /** The names the dialogs' callers use for some of the instances above (kinds no caller reads by number). */
     public static final UnitProvider CLAIM_BLOCKED = action0;
     /**
@@ -112,6 +122,19 @@
     public UnitProvider(int i) {
         super(0);
         this.kind = i;
+    }
+
+    /**
+     * Returns the shared instance whose kind is the given number, the same object as the matching
+     * actionN field, so callers holding a kind as a number need not build a new instance.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 29
+     */
+    public static UnitProvider forKind(int kind) {
+        if (kind < 0 || kind >= SHARED.length) {
+            throw new IllegalArgumentException("No shared UnitProvider for kind " + kind);
+        }
+        return SHARED[kind];
     }
 
     @Override
